A RecommendData that passes through a parcel loses most of itself. Only content, date, tag and type survive; the title, stock name, block name, general type, both image fields, link and author all come back null, so the receiving component cannot show or open the item. Make every field survive the trip, with null staying null and the image list arriving as an independent list in the same order. Refilling an existing instance should replace all of its fields too, instead of leaving old values beside new ones. The four values already carried should keep their leading positions.

The class is a Parcelable, so a caller can reasonably expect that what goes in on one side comes out on the other. The present writeToParcel writes exactly four values: content, date, tag and type. The header comment is candid that any other field comes back as null. That makes this a documented limit more than a slip, but it is still a limit that defeats most of the reason for parceling a recommended item.

The loss is silent. Nothing throws, because the protected constructor reads the same four values in the same order and then stops, which is consistent with the writer. The receiving side gets a valid object whose getters for the title, the link or the images return null, and the sender has no hint that the item it handed over was thinner on arrival. A receiver that needs those values probably has to be given them separately.

Take an item with content "Rates unchanged", date 1500000000000, tag "news", type 2, title "Morning brief", url "detail/42" and imgUrls holding "a.png" and "b.png". Under the present lines the rebuilt instance has the first four values right, while title, url and imgUrls are all null. Under the new lines the same trip gives back "Morning brief", "detail/42" and a two-element list with "a.png" before "b.png", along with the four values that already worked.

readFromParcel has a second, subtler form of the same gap. It assigns only the four fields, and its comment says the rest keep their current values. Suppose an instance already has title "Old" and is refilled from an item whose title is "New" and whose content is "New text". Today it ends up with content "New text" under title "Old", which describes neither item. With the full set read, it holds "New" and "New text" together.

That does change what a caller of readFromParcel sees, so it has to be stated plainly in the comment. Anyone who sets, say, an author before the refill and expects it to remain will find it replaced, even by null if the written item had none. I think that is the right meaning for a refill, and it is the only one that agrees with the constructor. Whether any caller leans on the old partial behaviour still has to be checked.

For the layout I keep content, date, tag and type where they are and append the other eight after them: title, stockName, imgUrl, url, blockName, tyType, imgUrls and author. Sorting everything into one tidier order would work equally well in principle, since a parcel is read by position and only agreement matters. Appending leaves the established beginning alone and gives a simple rule for the next field, which goes at the end.

A parcel is a transport format and is not meant for long-term storage, so extending it should not break saved data. Writer and reader are normally the same build of this class. The one thing to confirm is that no code parses these bytes by hand, expecting four values and then something of its own. That would be unusual, and code going through CREATOR is unaffected because the constructor consumes exactly what the writer produced.

The string fields need no special treatment. The existing code already passes content and tag through writeString and readString, and that pair carries null as null. So an item with no author keeps a null author and does not gain an empty string. Adding presence flags or substituting defaults would only complicate the layout and blur the difference between absent and empty.

The image list is the only new value that is not a plain string. writeStringList and createStringArrayList fit it well: a null list comes back null, an empty list comes back empty, and order is kept. Element type is String, so I have no need for a general list call with a class loader, which would write type information for each element and be looser about what it accepts on the way back.

For reading I deliberately choose the call that creates a list over the one that fills an existing list. The setter stores the caller's reference, so during a refill imgUrls may be a list that somebody else still holds. Filling it in place would alter that caller's data, would fail if the list were unmodifiable, and would need a separate case when the field is null. Assigning a fresh list avoids all three, and the old list is simply let go.

The constructor and readFromParcel currently spell out the same four reads twice, and the comment on the constructor warns that both must change together with the writer. With twelve values that warning would carry three times the weight, and a swap of two neighbouring strings in one copy would neither fail to compile nor throw. I would rather have one private method do the reading, with both entry points calling it.

Another way is to have the constructor call readFromParcel directly. That method is public and can be overridden, so a subclass could run its own code before its fields are initialised. A private method has no such hazard. I place it straight after writeToParcel so the two orders can be compared at a glance, and the signatures of the constructor and of readFromParcel stay as they are.

Several comments become false and must move with the code: the header's claim about four fields, the note that the image list is not parceled, and the descriptions of the constructor and of readFromParcel. The comment on the empty constructor also speaks only of setters filling the fields, and it should now mention the refill, which reaches all of them. The cost of the change is a larger parcel, probably small for short texts and links, though very long image lists would count towards the platform's transaction size limit.

A test should give every field a distinct value, write the item, reset the parcel position, rebuild through CREATOR and compare each getter; distinct values matter because they expose two swapped strings. A second case should leave all references null, and a third should use an empty image list. A fourth should refill a populated instance and check that no old value remains and that the previously set list is untouched. Writing two items back to back and reading both would show that each read consumes exactly its own share.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended item (title, stock, links, block, tag, text, time, list type, images,
- * author) and can pass between Android components as a Parcelable. Only content, date, tag and
- * type are written to and read from a parcel, in that order. Any other field comes back as null
- * after a round trip. writeToParcel, the protected Parcel constructor and readFromParcel must keep
- * the same order and types, because a Parcel is read by position.
+ * author) and can pass between Android components as a Parcelable. Every field is written to and
+ * read from a parcel: content, date, tag and type first, then title, stockName, imgUrl, url,
+ * blockName, tyType, imgUrls and author. A field that is null when written comes back as null.
+ * writeToParcel and readFields must keep the same order and types, because a Parcel is read by
+ * position. A new field belongs at the end of both.
  */
 package com.velrodor.entity;
 
@@ -25,13 +26,16 @@
     private int type ; // 图文列表类型
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * through here. The list is not parceled.
+     * through here. A parcel carries the strings themselves: an instance read from one holds its
+     * own list, in the same order, with no link to the list that was written. A null list stays
+     * null and an empty list stays empty.
      */
     private List<String> imgUrls ; // 资讯图片列表
     private String author;//作者信息
 
     /**
-     * Leaves every reference field null and sets date and type to 0 until the setters run.
+     * Leaves every reference field null and sets date and type to 0 until the setters run or
+     * readFromParcel fills the instance.
      */
     public RecommendData() {
     }
@@ -86,88 +90,116 @@
     }
 
     /**
-     * Refills an existing instance in the order writeToParcel writes: string, long, string, int.
-     * Fields not in the parcel keep their current values.
+     * Refills an existing instance with everything writeToParcel wrote. All current values are
+     * replaced, and a field that was null when written becomes null here. A list passed to
+     * setImgUrls earlier is dropped, not modified.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setBlockName(String blockName) {
+        this.blockName = blockName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
+    public void setStockName(String stockName) {
+        this.stockName = stockName;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTyType(String tyType) {
+        this.tyType = tyType;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * CREATOR calls this constructor. It reads through readFields, as readFromParcel does, so a
+     * rebuilt instance and a refilled one hold the same values.
+     */
+    protected RecommendData(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes every field. The write order fixes the parcel layout, and readFields below must
+     * follow it value by value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // These four values open the parcel and keep their positions.
+        dest.writeString(content);
+        dest.writeLong(date);
+        dest.writeString(tag);
+        dest.writeInt(type);
+        // The remaining fields follow; null strings and a null list are written as null.
+        dest.writeString(title);
+        dest.writeString(stockName);
+        dest.writeString(imgUrl);
+        dest.writeString(url);
+        dest.writeString(blockName);
+        dest.writeString(tyType);
+        dest.writeStringList(imgUrls);
+        dest.writeString(author);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor can call it without running code a subclass has overridden.
+     */
+    private void readFields(Parcel in) {
         content = in.readString();
         date = in.readLong();
         tag = in.readString();
         type = in.readInt();
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public void setBlockName(String blockName) {
-        this.blockName = blockName;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDate(long date) {
-        this.date = date;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
-    }
-
-    public void setStockName(String stockName) {
-        this.stockName = stockName;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTyType(String tyType) {
-        this.tyType = tyType;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * CREATOR calls this constructor. It reads the same four values as readFromParcel, so both
-     * must change together with writeToParcel.
-     */
-    protected RecommendData(Parcel in) {
-        content = in.readString();
-        date = in.readLong();
-        tag = in.readString();
-        type = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order fixes the parcel layout: content, date, tag, type.
-        dest.writeString(content);
-        dest.writeLong(date);
-        dest.writeString(tag);
-        dest.writeInt(type);
+        title = in.readString();
+        stockName = in.readString();
+        imgUrl = in.readString();
+        url = in.readString();
+        blockName = in.readString();
+        tyType = in.readString();
+        // Creates a new list, because the current one may still belong to the caller that set it.
+        imgUrls = in.createStringArrayList();
+        author = in.readString();
     }
 
     /**
